The dashboard gives no hint of what a filter holds until the driver picks it. When no probe matches, for example Hum on a vehicle without humidity probes, the table simply comes up empty.

On every refresh, the view model should let observers know how many of the current probes each filter would show, zero included, whichever filter is selected. The counts must always agree with what the table shows for that filter. The screen can then label its filters or explain an empty table. The probes shown and the existing events must stay as they are.

The filter rule lives in a single place today, the `when (viewFilter)` inside the loop of `getFilteredProbes`. It decides for each probe in `sondas` whether to include it, but only for the filter selected at that moment. All accepts everything, Air and Prod need `isTemperature()` and split on `isProduct()`, and Hum needs `isHumidity()`. Nothing evaluates the other three filters, so the result for a filter is unknown until someone switches to it.

The comment on `refresh()` states the consequence: if no probe passes the filter, the container stays empty. An observer gets the clear event and the style, time and zone values, and then nothing that explains the empty table. From the outside, a filter that matches nothing looks the same as a vehicle with no probes at all.

I want to publish one value per refresh that maps each `ViewFilter` to the number of probes it lets through. I call it `probeCounts` and declare it as a `MutableLiveData` beside the zone models, because that is how this class already exposes state. It is not wrapped in an `Event`, since a count is state that a newly attached observer should receive again, and not a one-shot instruction like adding a row.

The main risk is that the counts drift away from the table. If I wrote a second set of conditions for counting, a later change to the Air rule could reach one copy and miss the other, and a label would then promise a different number of probes from the number that appears. I therefore move the `when` into a private `passesFilter(sonda, filter)` and use it from both sides. `getFilteredProbes` passes `viewFilter`, while the counting code passes each filter in turn. The conditions themselves move unchanged, so the list that `getFilteredProbes` returns is the same as before, in the same order.

A simpler alternative is to publish only the size of the filtered list. That would explain an empty table, but only after the driver has already picked the filter, and it could not label the other filters. A fixed message for the empty case has the same limit, and it would also settle wording that belongs to the screen. Counts for all the filters cover both uses, because the entry for the selected filter is 0 exactly when no probe passes it.

Take five probes, three air temperature and two product temperature, none of which measures humidity, with `viewFilter` set to Hum. Under the present code `getFilteredProbes` returns an empty list and the container stays empty, with no further information. With the change the list is still empty, but `probeCounts` holds 5 for All, 3 for Air, 2 for Prod and 0 for Hum. The screen can say that there are no humidity probes and that the other filters have content.

Now take four probes, two air temperature, one product temperature and one that measures only humidity, with `viewFilter` set to Air. The table still gets the two air probes. The counts are 4, 2, 1 and 1 for All, Air, Prod and Hum, and they would be identical if Prod were selected, because `refreshProbeCounts` goes over `sondas` and never reads `viewFilter`.

The counts need not add up to the All entry. A probe that is neither temperature nor humidity is counted only under All, just as it appears only there in the table. With an empty `sondas`, every filter still has an entry, and each entry is 0, so an observer does not have to treat a missing key as zero. Before the first `refresh()` the value is null, and I say so in the comment on the property. Using `ViewFilter.values()` also means that a filter added later gets its entry automatically, while the `when` in `passesFilter`, being used as an expression, forces its rule to be written.

The order inside `refresh()` matters a little. I publish the counts after `refreshZones()` and before `computeProbes()`, so they go out even when nothing passes the filter, and they arrive before any row event. `DashboardFragment` calls `viewModel.refresh()` and observes `addViewToLastTableRow`, and neither of those needs to change. Until the fragment observes the counts, the screen looks as it does now. Each refresh calls the predicate once more per probe and filter, which should be negligible for the number of probes on a vehicle.

A test should set a mixed list of probes, call `refresh()` under each filter in turn, and check that `probeCounts` is the same map every time. It should also check that the entry for the selected filter equals the number of probe views emitted, since that agreement is the point of sharing the rule. Two more cases are worth pinning down: an empty `sondas`, which gives four zeros, and a list without humidity probes under Hum, which gives a 0 and no row events. The comments that list what a refresh emits also have to mention the counts, or they would become incomplete.

@@ -3,9 +3,10 @@
  * one-shot Event instructions, which a fragment replays to build a TableLayout. Callers set the
  * public vars (sondas, alarms, zonesData, viewFilter, viewType, viewValue, trailer, date) and then
  * call refresh(). refresh() emits a clear event, sets the background and time-text values and the
- * three zone models, then filters the probes. Last, it emits a sequence of "add row" and "add view
- * to last row" events. Each view event targets the row announced just before it, so observers must
- * apply the events in the order they are emitted.
+ * three zone models, publishes how many probes each ViewFilter lets through, then filters the
+ * probes. Last, it emits a sequence of "add row" and "add view to last row" events. Each view event
+ * targets the row announced just before it, so observers must apply the events in the order they
+ * are emitted.
  */
 package com.qualario.agsconnecteddriver.ui.temperatures.dashboard.frament
 
@@ -85,6 +86,12 @@
     val coldEngineZone3 : MutableLiveData<ZoneItemModel> = MutableLiveData()
 
     /**
+     * Number of probes in sondas that each ViewFilter lets through, whichever one is selected.
+     * Every filter has an entry, 0 when it lets nothing through. Null until the first refresh().
+     */
+    val probeCounts : MutableLiveData<Map<ViewFilter, Int>> = MutableLiveData()
+
+    /**
      * When non-empty, the trailer gets its own row, inserted just before the first probe whose
      * alias starts with "R".
      */
@@ -95,8 +102,8 @@
      */
     private val sondasMap = mutableMapOf<String, String>()
     /**
-     * If no probe passes the filter, only the clear, style, time and zone updates are emitted, so
-     * the container stays empty.
+     * If no probe passes the filter, only the clear, style, time, zone and probe count updates are
+     * emitted, so the container stays empty. The count of the selected filter is then 0.
      */
     fun refresh(){
 
@@ -105,6 +112,7 @@
         refreshViewStyle(viewStyle, date)
         refreshTimeText(date)
         refreshZones()
+        refreshProbeCounts()
 
         val sondasFiltradas = computeProbes()
 
@@ -121,6 +129,16 @@
         coldEngineZone1.value = convertColdEngineZoneToItemModel(zonesData.getOrNull(0), 1)
         coldEngineZone2.value = convertColdEngineZoneToItemModel(zonesData.getOrNull(1), 2)
         coldEngineZone3.value = convertColdEngineZoneToItemModel(zonesData.getOrNull(2), 3)
+    }
+
+    /**
+     * Counts over sondas and not over the filtered list, so the result does not depend on
+     * viewFilter. The entries need not add up to the one for All.
+     */
+    private fun refreshProbeCounts(){
+        probeCounts.value = ViewFilter.values().associate { filter ->
+            filter to sondas.count { sonda -> passesFilter(sonda, filter) }
+        }
     }
 
     /**
@@ -294,8 +312,7 @@
     }
 
     /**
-     * Keeps the original order. Air and Prod both need a temperature probe and differ only by
-     * isProduct, while Hum takes any humidity probe.
+     * Returns the probes that pass the selected viewFilter, in their original order.
      */
     private fun getFilteredProbes(): List<Probe> {
         val sondasFiltradas = LinkedList<Probe>()
@@ -303,21 +320,24 @@
         for (i in sondas.indices) {
             val sonda = sondas[i]
             //Dependiendo del filtro aplicado, considero incluir o excluir una sonda
-            val include = when (viewFilter) {
-                ViewFilter.All -> true
-                ViewFilter.Air -> {
-                    (sonda.isTemperature() && !sonda.isProduct())
-                }
-                ViewFilter.Prod -> (sonda.isTemperature() && sonda.isProduct())
-                ViewFilter.Hum -> sonda.isHumidity()
-            }
-
-            //incluir o no la sonda
-            if (include) {
+            if (passesFilter(sonda, viewFilter)) {
                 sondasFiltradas.add(sonda)
             }
         }
         return sondasFiltradas
+    }
+
+    /**
+     * The table and probeCounts share this rule, so they always agree. Air and Prod both need a
+     * temperature probe and differ only by isProduct, while Hum takes any humidity probe.
+     */
+    private fun passesFilter(sonda: Probe, filter: ViewFilter) : Boolean {
+        return when (filter) {
+            ViewFilter.All -> true
+            ViewFilter.Air -> (sonda.isTemperature() && !sonda.isProduct())
+            ViewFilter.Prod -> (sonda.isTemperature() && sonda.isProduct())
+            ViewFilter.Hum -> sonda.isHumidity()
+        }
     }
 
     /**
